Decimal values are not always written in a form that fits the target field. A BCD value that gains an integer digit when rounded to the field scale, such as 9999.995 for a field of length 6 and scale 2, passes the digit check and is then written with its leading digit cut off. Doubles and floats are written from Java's own string form, so large or tiny values arrive in exponent notation. Floats also skip the field scale and the digit check. NaN and infinities are written as text. Numeric values should reach the row in plain decimal form, and values that do not fit should be rejected.

Numeric values end up in the row as text, and for decimal values that text is produced in three places: setBigDecimal, setDouble and setFloat. Each does it differently, and each has a case where the text is wrong even though the value itself is sensible. I want all three to give plain decimal text that fits the field, or to throw.

In setBigDecimal, for a BCD field, the present code calls checkIntegerDigits on the raw value, then rounds it HALF_UP to the field scale, then formats it with the DecimalFormat built in the constructor. That format has its maximum integer digits set to length minus scale. The order matters. Take a field with length 6 and scale 2, which allows 4 integer digits, and the value 9999.995. Its precision is 7 and its scale is 3, so it has 4 integer digits and the check passes. Rounding gives 10000.00, which has 5. The format then shows only the four least significant integer digits, so the row receives zeros where the caller asked for ten thousand. The value is corrupted and nothing reports it.

The fix is to check the rounded value instead. Rounding HALF_UP to the field scale can never lower the count of integer digits, only keep it or raise it by one. So checking after rounding is strictly stronger than checking before, and no value accepted today by the check and the format together becomes a rejection except those that would have been truncated. For 9999.995 the rounded value 10000.00 has precision 7 and scale 2, so 5 integer digits, and the check now throws. For 3.456 at scale 2 nothing changes: it rounds to 3.46 and is written as "3.46". One difference a caller can see is that the error message now quotes the rounded value, 10000.00, rather than the value passed in. I think that is acceptable, because the rounded value is the one that does not fit.

setDouble writes Double.valueOf(value).toString(). The existing comment already notes that this gives "1.0E10" for 1e10. Exponent notation is not a decimal number a numeric field can hold. It only passes setString's length check because it happens to be short. I want the same digits without the exponent, and BigDecimal.valueOf(double) does exactly that. It builds the BigDecimal from Double.toString, so toPlainString keeps the same digits and just writes out the exponent. For every double that Double.toString already prints without an exponent, the text stays the same: 0.1 stays "0.1" and 100.0 stays "100.0". Only the exponent cases change. 1e10 becomes "10000000000". 1e-5 becomes "0.000010", with a trailing zero because the digits come from "1.0E-5". That value is numerically equal, so I leave it instead of stripping zeros, since stripping would also turn "100.0" into "100" and change output that is fine today. A caveat: the plain form is longer, so a large double can now fail the output-length check in setString, where before it slipped through as a short exponent string. That is the right result, because the field cannot hold the number.

setFloat is the weakest of the three. It accepts only BIG_DECIMAL fields, but it writes Float.toString straight into the row. It skips the decimal format, the rounding to scale and the integer-digit check. So 3.14159f into a BCD field with scale 2 writes "3.14159" instead of "3.14", and 1.0E10f writes "1.0E10". Since the field is a BIG_DECIMAL field, the natural fix is to treat the float exactly like a BigDecimal. I convert it with new BigDecimal(Float.toString(value)), not by widening to double. Float.toString gives the shortest digits that identify the float, so 0.1f becomes 0.1 and not the long binary tail that widening would expose. From there the value takes the same route as setBigDecimal. For BCD fields that means rounding, the integer-digit check on the rounded value, and the format. For DECF16 and DECF34 fields it means toPlainString. 3.14159f at scale 2 then gives "3.14", and 1.0E10f in a length-6, scale-2 BCD field is rejected by the digit check instead of being written in exponent form.

To share that route, I move the body of setBigDecimal into a protected helper that takes the caller index, the field already looked up, and the BigDecimal. setBigDecimal keeps its null return, its getField call and its type check, then delegates. setFloat does its type check and delegates too. Inside the helper the DecimalFormat is still taken from decimalFormats at convertFieldIndex(fieldIndex), because the formats are stored by list position. The RECORDMODE shift is therefore handled the same way as before. I only fetch the format inside the BCD branch, since that is the only place it is used.

I considered another route the code seems to offer: give DOUBLE fields their own DecimalFormat in the constructor and format doubles with it. I rejected it because a DOUBLE field has no meaningful scale to fix the fraction digits to. Forcing one would change the text of every ordinary double that is written correctly today. BigDecimal.valueOf leaves those untouched.

NaN and the infinities have no decimal form. Today they reach setString as "NaN" or "Infinity", and with the new conversion BigDecimal would throw a NumberFormatException on them, which says nothing about the field. So I add a small check used by both setDouble and setFloat. It throws an IllegalArgumentException that names the value and the field, in the same style as the existing length and digit messages. Passing the float widened to double is fine for this, since widening keeps NaN and infinity as they are. Negative zero needs no special case: BigDecimal.valueOf(-0.0) is zero and is written as "0.0".

The other setters are untouched. setBigInteger, setInteger, setLong and setShort already produce plain digits, and setByte's missing toNumericString call is a separate matter that this change does not touch.

A few comments become false and need correcting. The constructor comment says doubles and floats are written from their Java string form. It should instead say that the BIG_DECIMAL format serves BCD fields whether the value comes from setBigDecimal or setFloat, and that doubles are written in plain notation. The setBigDecimal comment says digits are rejected before rounding, which is exactly the behaviour being reversed. The setFloat comment says floats bypass the format and the digit check. The setDouble comment describes the exponent output. The comment on checkIntegerDigits should also say that BCD values reach it after rounding. I also add one sentence to the header comment stating that numeric values are written without an exponent, since that now holds for the whole class.

Tests should pin down several cases. 9999.995 into a length-6, scale-2 BCD field must throw, while 9999.994 must be written as 9999.99. 1e10 via setDouble must produce "10000000000" when the field is long enough, and a length error when it is not. 0.1 via setDouble must still produce "0.1". 3.14159f via setFloat into a scale-2 BCD field must produce "3.14". A float with too many integer digits must be rejected. Double.NaN and Float.POSITIVE_INFINITY must throw the new IllegalArgumentException. A RECORDMODE field placed before the BIG_DECIMAL field should also be covered, so the helper is shown to pick the format by list position.

@@ -5,6 +5,7 @@
  * back to list positions. Rows go out through the IT_RFCDATA_STRING table with both string-length
  * parameters set to maxStringLength. No request is opened and close does nothing. The rowAppended
  * flag lets appendRow and send add the pending buffer as a table row only when one was started.
+ * Numeric values are written in plain decimal notation, never with an exponent.
  */
 package org.talend.sap.impl.model.adso;
 
@@ -79,8 +80,9 @@
                 // maps to 0 and B maps to 1.
                 fieldIndex.put(field.getName(), i < recordModeFieldIndex ? i : i - 1);
             }
-            // Only BIG_DECIMAL fields get a format here; doubles and floats are written from their
-            // Java string form.
+            // Only BIG_DECIMAL fields get a format here. It serves BCD fields whether the value
+            // comes from setBigDecimal or setFloat; doubles are written in plain notation from
+            // their shortest Java digits.
             if (field.getType() == SAPType.BIG_DECIMAL) {
                 DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
                 df.setMinimumFractionDigits(field.getScale());
@@ -131,9 +133,18 @@
         }
     }
 
+    protected void checkFiniteValue(ISAPADSOField field, double value) {
+        // NaN and the infinities have no decimal form, so they cannot be written to a numeric
+        // field.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format("Value '%s' of field with name '%s' is not a finite number", value, field.getName()));
+        }
+    }
+
     protected static void checkIntegerDigits(ISAPADSOField field, BigDecimal value) {
         // Integer digits are precision minus scale. For example, 12345.67 has 7 - 2 = 5, which a
         // field with length 6 and scale 2 (4 allowed) rejects. For 1E+3 it is 1 - (-3) = 4.
+        // BCD values are checked after rounding to the field scale.
         if (value.precision() - value.scale() > field.getLength() - field.getScale()) {
             throw new IllegalArgumentException(String.format("Value '%s' exceeds maximum number of integer digits %d of field with name '%s'",
                                                                                                                                               value,
@@ -206,13 +217,24 @@
         }
         ISAPADSOField field = getField(fieldIndex);
         checkFieldType(field, SAPType.BIG_DECIMAL);
-        // The formats are stored by list position, so the caller index is converted first.
-        DecimalFormat df = decimalFormats[convertFieldIndex(fieldIndex)];
+        setDecimalValue(fieldIndex, field, value);
+    }
+
+    /**
+     * Writes a decimal value into a BIG_DECIMAL field in plain notation, never with an exponent.
+     * BCD values are rounded HALF_UP to the field scale and checked for integer digits after
+     * rounding; DECF16 and DECF34 values are written with their own digits.
+     */
+    protected void setDecimalValue(final int fieldIndex, final ISAPADSOField field, final BigDecimal value) throws SAPException {
         if (field.getInternalType() == SAPInternalType.BCD) {
-            // Too many integer digits are rejected before rounding. The value is then rounded
-            // HALF_UP to the field scale, so 3.456 at scale 2 becomes "3.46".
-            checkIntegerDigits(field, value);
+            // The value is rounded HALF_UP to the field scale first, so 3.456 at scale 2 becomes
+            // "3.46". The integer digits are checked on the rounded value: 9999.995 at length 6
+            // and scale 2 rounds to 10000.00 and is rejected instead of reaching the format, whose
+            // maximum integer digits would cut off its leading digit.
             BigDecimal valueWithScale = value.setScale(field.getScale(), RoundingMode.HALF_UP);
+            checkIntegerDigits(field, valueWithScale);
+            // The formats are stored by list position, so the caller index is converted first.
+            DecimalFormat df = decimalFormats[convertFieldIndex(fieldIndex)];
             setString(fieldIndex, SAPUtil.toNumericString(df.format(valueWithScale)));
         } else {
             // DECF16 and DECF34 values are written with their own digits.
@@ -269,9 +291,10 @@
     public void setDouble(final int fieldIndex, final double value) throws SAPException {
         ISAPADSOField field = getField(fieldIndex);
         checkFieldType(field, SAPType.DOUBLE);
-        // Double.toString gives "0.1" for 0.1 but "1.0E10" for 1e10; that text is what reaches
-        // SAPUtil.toNumericString.
-        String formattedValue = Double.valueOf(value).toString();
+        checkFiniteValue(field, value);
+        // BigDecimal.valueOf keeps the digits of Double.toString, and toPlainString drops the
+        // exponent, so 0.1 stays "0.1" and 1e10 becomes "10000000000" instead of "1.0E10".
+        String formattedValue = BigDecimal.valueOf(value).toPlainString();
         setString(fieldIndex, SAPUtil.toNumericString(formattedValue));
     }
 
@@ -281,11 +304,13 @@
 
     public void setFloat(final int fieldIndex, final float value) throws SAPException {
         ISAPADSOField field = getField(fieldIndex);
-        // A float may only go to a BIG_DECIMAL field, and it bypasses the decimal format and the
-        // integer-digit check.
+        // A float may only go to a BIG_DECIMAL field. It is written like a BigDecimal, so BCD
+        // fields get the field scale and the integer-digit check, and no exponent is written.
         checkFieldType(field, SAPType.BIG_DECIMAL);
-        String formattedValue = Float.valueOf(value).toString();
-        setString(fieldIndex, SAPUtil.toNumericString(formattedValue));
+        checkFiniteValue(field, value);
+        // Float.toString gives the shortest digits that identify the float, so 0.1f becomes 0.1
+        // rather than the longer binary expansion of the widened double.
+        setDecimalValue(fieldIndex, field, new BigDecimal(Float.toString(value)));
     }
 
     public void setFloat(String fieldName, float value) throws SAPException {
